The "this week" and "this month" presets of the report filter end on the coming Sunday and on the last day of the month. Both dates usually lie in the future. The default filter ends today, so switching to one of these presets asks for days that have no data yet.

These two ranges should stop at today. When today is Sunday, or the last day of the month, the ranges come out as they do now.

Last week's range lies wholly in the past and must not change.

Both current-period ranges are built from Calendar.getInstance(). weekRange(0) moves the calendar back to Monday and formats it as startTime. It then adds six days and formats Sunday as stopTime. getTimeOfMonth sets the day of month to 1 for startTime, then to getActualMaximum for stopTime. Neither method compares the end of the range with the present moment. So on any day but Sunday, or the last day of the month, stopTime names a day that has not come yet.

This matters because the report screen probably treats these maps the same way as its default filter. That default is a range whose endDate is today, from millis2String(System.currentTimeMillis(), DEFAULT_FORMAT1). The presets are the only ranges that reach past today. Whatever the server does with future days, the result is either padding with empty days or a range it may not accept. Either way it differs from the default filter.

Take Wednesday 2024-05-15. Today getDayWeek gives startTime 2024-05-13 and stopTime 2024-05-19. getTimeOfMonth gives 2024-05-01 and 2024-05-31. getDayPreWeek gives 2024-05-06 and 2024-05-12. After the fix the week becomes 2024-05-13 to 2024-05-15 and the month 2024-05-01 to 2024-05-15. Last week still reads 2024-05-06 to 2024-05-12.

I want a single rule that covers both methods and leaves the previous week alone without a special case: the stop day is whichever is earlier, the computed last day or today. I plan a small private helper that takes the last-day calendar and a "today" calendar and formats the earlier of the two. A Sunday one week back is always before today, so getDayPreWeek passes through untouched. I could instead branch on weeksBack == 0 inside weekRange. But that repeats the idea separately in the month method, and it ties the cap to an argument instead of to the actual date comparison.

To make the comparison sound, each method takes one Calendar.getInstance() as today and works on a clone of it. The clone keeps the same time of day. After add or set on DAY_OF_MONTH, the wall-clock time stays the same, so a later day is a later instant, and the same day is the same instant. If today is Sunday, sinceMonday is 6. The calendar goes back six days and forward six again, landing exactly on today. Calendar.after is false there, so stopTime is formatted from the range's own day and gives the same text as before. The same holds on the last day of the month. Sharing one instance also means the range cannot straddle midnight between two separate reads of the clock.

Some edge cases. When today is Monday, the week range becomes Monday to Monday, a single day. That is right: nothing later exists. On the first of the month the month range is the first to the first. Daylight saving changes do not disturb the comparison, because the days involved differ by whole days in wall time. A non-Gregorian default calendar from Calendar.getInstance() is compared against a clone of itself, so after() works on like instances. Formatting still goes through millis2String with the same pattern and the default time zone, exactly as before.

Names, keys and formats do not change. getDayWeek, getDayPreWeek and getTimeOfMonth keep their signatures and still return maps with "startTime" and "stopTime" in DEFAULT_FORMAT1, so callers compile and read the maps as now. The only difference a caller sees is the earlier stopTime for the current week and month. Several comments describe the old ends, and I will correct each one. The class comment needs a sentence that ranges containing today stop there. The getDayWeek and getTimeOfMonth comments must stop saying Sunday and last day. The weekRange comment needs to say where it stops.

A test should fix the clock, or inject a date, at a mid-week, mid-month day and check the shortened stopTime for both presets. It should then check Sunday and the last day of a month, where stopTime is unchanged. It should also confirm that getDayPreWeek still spans a full Monday-to-Sunday week.

@@ -9,7 +9,8 @@
 
 /**
  * Dates as text and the date ranges of the report filter. The ranges are maps with keys
- * "startTime" and "stopTime", both in DEFAULT_FORMAT1; weeks run Monday to Sunday.
+ * "startTime" and "stopTime", both in DEFAULT_FORMAT1; weeks run Monday to Sunday. A range
+ * that contains today stops at today, since later days have no data to report yet.
  */
 public class DateUtil {
 
@@ -23,7 +24,7 @@
     }
 
     /**
-     * This week, Monday to Sunday.
+     * This week, from Monday up to and including today.
      */
     public static Map<String, String> getDayWeek() {
         return weekRange(0);
@@ -37,29 +38,41 @@
     }
 
     /**
-     * This month, first day to last day.
+     * This month, from the first day up to and including today.
      */
     public static Map<String, String> getTimeOfMonth() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        Calendar calendar = (Calendar) today.clone();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         String start = millis2String(calendar.getTimeInMillis(), DEFAULT_FORMAT1);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        String stop = millis2String(calendar.getTimeInMillis(), DEFAULT_FORMAT1);
+        String stop = notAfterToday(calendar, today);
         return range(start, stop);
     }
 
     /**
-     * The Monday-to-Sunday week that lies weeksBack weeks before this one.
+     * The Monday-to-Sunday week that lies weeksBack weeks before this one, stopped at today
+     * if its Sunday is still to come.
      */
     private static Map<String, String> weekRange(int weeksBack) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        Calendar calendar = (Calendar) today.clone();
         // Days since Monday: Calendar numbers Sunday 1, Monday 2, ... Saturday 7.
         int sinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         calendar.add(Calendar.DAY_OF_MONTH, -sinceMonday - 7 * weeksBack);
         String start = millis2String(calendar.getTimeInMillis(), DEFAULT_FORMAT1);
         calendar.add(Calendar.DAY_OF_MONTH, 6);
-        String stop = millis2String(calendar.getTimeInMillis(), DEFAULT_FORMAT1);
+        String stop = notAfterToday(calendar, today);
         return range(start, stop);
+    }
+
+    /**
+     * The day as text, or today as text if the day lies after today. Both calendars must
+     * share the time of day, as clones of the same instance do.
+     */
+    private static String notAfterToday(Calendar day, Calendar today) {
+        Calendar last = day.after(today) ? today : day;
+        return millis2String(last.getTimeInMillis(), DEFAULT_FORMAT1);
     }
 
     private static Map<String, String> range(String start, String stop) {
